The tracker passes on whatever state the last fix carried, however old that fix is. A bus whose device went silent two hours ago while driving still reads "Status : moving", which misleads anyone who looks at the status alone. Let a tracker be set up with a maximum fix age in whole minutes. Past that age the status should say how long updates have been missing and which state came last. Reject a limit that is not positive. Trackers set up without a limit, and fixes without a usable time, must keep today's wording.

The status text is built in handleSuccess from one value only, the state in the packet. The call formats "Status : %s" with getState() and nothing else takes part. The state is a claim about the vehicle at the moment of the fix, but the wording presents it as a claim about now. As long as the device reports steadily the two are nearly the same. Once it falls silent they drift apart, and the text gives no hint of it.

The information needed to notice this is already in the packet. The comment just below the status call says that time holds seconds and is multiplied by 1000 for Date, and the comment on Packet says that time maps onto lastUpdated. So the age of the fix is one subtraction away. A careful reader can work it out from the last-updated text, but a reader of the status has to remember to compare the two.

How old is too old is not something this class can decide for everybody. A device that reports every few seconds is suspicious after five minutes, while one that sleeps when parked may be fine after an hour. I therefore want the limit to be given when the tracker is built, in whole minutes, which is the scale at which somebody would think about it. Internally I hold it in seconds, because that is the unit of the packet's time.

I considered simply switching a default limit on for every tracker. That would change the text for existing users without their asking, and any number I chose would be a guess. The program's tracker registry builds this class with no arguments and keeps the instance in its map, so that form has to go on compiling and giving the same wording. An explicit constructor without arguments, which sets no limit, does that. Using a limit there is then a deliberate choice at the place of registration.

Another route would be to return null from handleSuccess for an old fix. I reject it because the position is still useful: where a bus was last seen is exactly what somebody wants to know when it goes silent. Only the state has gone out of date, so only the status text should change. Speed is open to the same doubt, but it is stored as a bare number in text form, and its reader probably expects it to stay one. I leave it as it is.

For the wording I keep the "Status : " beginning, so that the text still sits naturally wherever it is displayed. After that an old fix reads "no update for" with the age, followed by "last state" and the reported state. Keeping the last state matters, since silence after "moving" and silence after "stopped" mean different things to a dispatcher. If the state is null or blank, I drop that second half, because "last state null" would help nobody.

Take a tracker with a limit of 15 minutes, which is 900 seconds, a packet with state "moving" and time 1700000000, and a clock at 1700007500. The present call ignores both times and gives "Status : moving". With the limit the age is 7500 seconds, which is above 900, so the result is "Status : no update for 2 h 5 min, last state moving". The same packet on a tracker without a limit still gives "Status : moving".

The boundary needs a clear rule. I treat the limit as the greatest age that still counts as current, so the comparison is age at most the limit. With 15 minutes, an age of exactly 900 seconds gives "Status : moving", and 901 seconds gives "Status : no update for 15 min, last state moving". Because the smallest accepted limit is one minute, an age that exceeds it always has at least one full minute, and the text can never say "no update for 0 min".

Two kinds of odd time need thought. If the reply has no time, the long field in the packet is left at zero, and a subtraction would produce an age of many thousands of days. That says something about the reply and nothing about the vehicle, so a time of zero or less keeps the plain wording. A time slightly ahead of the phone's clock gives a negative age, which is below any limit, so such a fix counts as current without a special case.

The comparison relies on the phone's own clock, since the packet only tells me when the fix was taken. A phone set several hours fast would call good fixes old. I accept that: phones normally take their time from the network, and nothing in the packet fields described here offers a better reference. It is one more reason for the limit to be chosen by whoever sets the tracker up.

For the age itself two units are enough. From one day upward I show days and hours, from one hour upward hours and minutes, and below that minutes alone. So 273600 seconds reads "3 d 4 h" and 7500 seconds reads "2 h 5 min". Anything finer would suggest a precision that a silent device does not deserve. TimeUnit does the conversions, which costs one import and spares me a row of bare factors. I join the numbers by concatenation, so the digits do not depend on the phone's locale.

A limit of zero or less has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that names the value. Zero is also what I use internally for "no limit", and letting it through would quietly turn the feature off for somebody who probably meant "as strict as possible". Failing while the tracker is being built is much easier to notice than a status that never changes.

The wording belongs in a method of its own, apart from handleSuccess. Packet is a private inner class, so a test cannot easily build one; the method therefore takes the state, the fix time and the current time as plain values, and handleSuccess passes in the clock. I give it package access, as get has, so that a test in the same package can call it without a network or a real clock.

Tests should pin down the plain text without a limit even for a very old fix, the 900 and 901 second cases, a time of zero, a time ahead of the clock, an old fix with a null state, and the refusal of zero and negative limits. Ages just below and at one hour and one day would cover the change of units. The class comment and the comment on Packet should also mention the limit, since time now has a second use beyond the last-updated text.

@@ -6,6 +6,8 @@
  * classes. It builds a VehicleLocation with speed, status and last-updated text, keeping the
  * reply's address or falling back to getCompleteAddressString. Network failures in get come back
  * as a status "fail" object rather than as an exception.
+ * A tracker built with an age limit words the status of an older fix as a missing update, with
+ * the state that was last reported.
  */
 package com.renrira.ssms.gps;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,37 @@
      * before the first request.
      */
     private String authToken;
+
+    /**
+     * Value of maxFixAgeSeconds for a tracker that reports the state of every fix as current.
+     */
+    private static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Greatest age in seconds at which the state of a fix still counts as current, or
+     * NO_AGE_LIMIT.
+     */
+    private final long maxFixAgeSeconds;
+
+    /**
+     * Reports the state of every fix as it came, whatever its age.
+     */
+    public GlobeTrackTracker() {
+        this.maxFixAgeSeconds = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Reports the state of a fix as current only while the fix is at most maxFixAgeMinutes old.
+     * The status of an older fix says how long updates have been missing and which state came
+     * last; the rest of the location is filled in as usual. The limit must be positive.
+     */
+    public GlobeTrackTracker(int maxFixAgeMinutes) {
+        if (maxFixAgeMinutes <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMinutes must be positive: " + maxFixAgeMinutes);
+        }
+
+        this.maxFixAgeSeconds = TimeUnit.MINUTES.toSeconds(maxFixAgeMinutes);
+    }
 
     @Override
     public VehicleLocation locate(Context mContext, GpsContext mGpsContext) throws IOException, JSONException {
@@ -86,9 +120,12 @@
 
                 // Speed is stored as text, e.g. 42 gives "42".
                 loc.setSpeed(String.valueOf(location.getPacket().getSpeed()));
-                // For example, state "moving" gives "Status : moving", and a null state gives
-                // "Status : null".
-                loc.setStatus(String.format("Status : %s", location.getPacket().getState()));
+                // The packet's time is in seconds, so the current time is passed in seconds too.
+                loc.setStatus(describeStatus(
+                        location.getPacket().getState(),
+                        location.getPacket().getLastUpdated(),
+                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                ));
                 // time holds seconds, so it is multiplied by 1000 for Date's milliseconds, e.g.
                 // time 60 becomes 60000 ms; the long multiplication keeps large values from
                 // overflowing int.
@@ -111,6 +148,46 @@
                 j.printStackTrace();
             }
         return null;
+    }
+
+    /**
+     * Words the status of a fix taken at fixTime, as seen at now, both in seconds. For example,
+     * state "moving" gives "Status : moving", and a null state gives "Status : null". A fix older
+     * than the age limit gives "Status : no update for 2 h 5 min, last state moving" instead.
+     */
+    String describeStatus(String state, long fixTime, long now) {
+        long age = now - fixTime;
+
+        // A fix without a usable time has no known age, so it keeps the plain wording.
+        if (this.maxFixAgeSeconds == NO_AGE_LIMIT || fixTime <= 0 || age <= this.maxFixAgeSeconds) {
+            return String.format("Status : %s", state);
+        }
+
+        if (state == null || state.trim().length() == 0) {
+            return String.format("Status : no update for %s", describeAge(age));
+        }
+
+        return String.format("Status : no update for %s, last state %s", describeAge(age), state);
+    }
+
+    /**
+     * Gives an age in its two largest units, e.g. 273600 seconds as "3 d 4 h" and 7500 seconds as
+     * "2 h 5 min". An age below one hour is given in minutes alone.
+     */
+    private String describeAge(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+
+        if (days > 0) {
+            return days + " d " + hours + " h";
+        }
+
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+
+        return minutes + " min";
     }
 
     /**
@@ -210,6 +287,8 @@
     /**
      * time, lat, lng and ig map onto lastUpdated, latitude, longitude and ignition, while address,
      * speed, state and stopped bind by name. handleSuccess does not read ignition or stopped.
+     * lastUpdated is in seconds; besides the last-updated text it decides, when the tracker has an
+     * age limit, whether state is reported as current.
      */
     private class Packet {
 
